When the car image fails to load, the order home screen shows a broken cloud icon and offers no way to recover, so a brief network drop leaves the user without the picture. Let the user tap the failed image area to load the same image again, as often as needed. Each new attempt should report success or failure to the caller just as the first does.

In `CarImage`, the `error` slot of `Source.Remote` calls `onLoaded()` and then draws `BrokenCloudImage()`. That composable takes no parameters and only positions an icon, so nothing on it reacts to touch. As long as the same URL keeps coming in, nothing in `CarImage` asks for the image again. Mobile connections drop often, and a failed request says little about the next one, so a tap to retry is a cheap way out.

I want the retry to stay inside `CarImage`. Adding a callback for the caller would widen an internal signature and push a purely visual concern into the screen's contract. Altering the URL to force a fresh request would be worse, because it changes what is sent to the server. Instead I hold a counter, `loadAttempt`, and wrap `AppImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old `AppImage` with its remembered state and composes a new one with the same `url`. The load state of `AppImage` probably lives in composition, in which case this starts a new request. It still has to be checked that the image loader does not remember failures for a URL.

Take a URL whose first request fails and whose second would succeed. Today the icon appears, a tap does nothing, and `carImageLoaded` stays false, so there is no gradient backdrop. With the counter, the first failure looks the same at `loadAttempt` 0. A tap moves it to 1, the image is composed afresh, and `onSuccess` sets `carImageLoaded` to true, so the picture and the backdrop both appear. If the second request fails too, the icon returns and another tap moves the counter to 2. A null `imageUrl` never reaches this branch and still gets the spinner.

The click target needs some care. The icon is small, so I put `clickable` between `fillMaxSize()` and `wrapContentSize(Alignment.Center)`, which makes the whole area respond and not just the icon. I also give the click a label so that screen readers can say what the tap does. It is a plain English string, in line with the existing "Car Image" description. The `loading` slot stays empty, so the area is blank during a retry. The icon disappearing tells the user that the tap registered.

One consequence for callers is that `onLoaded` runs again when a retry finishes. It is already called from the `error` slot, which can recompose, so a handler should probably cope with repeated calls, but the one passed in by the screen is worth checking. A Compose UI test should use an image source that fails once and then succeeds, tap the area away from its centre, and check that the image appears and that `onLoaded` is called for the second attempt. A second case should fail twice and confirm that the icon can still be tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -220,12 +222,13 @@
 }
 
 @Composable
-private fun BrokenCloudImage() {
+private fun BrokenCloudImage(onRetry: () -> Unit) {
     // wrapContentSize centres the icon at its own size inside the full-size area, instead of
-    // stretching it.
+    // stretching it. clickable comes before it, so the whole area reacts to taps.
     AppImage(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(onClickLabel = "Retry loading the car image", onClick = onRetry)
             .wrapContentSize(Alignment.Center),
         source = Source.Local(painterResource(CommonDrawables.ic_cloud_off_grey_24dp)),
         contentScale = ContentScale.Crop,
@@ -241,6 +244,8 @@
 ) {
     // Set only on success, so a failed load never draws the gradient backdrop.
     var carImageLoaded by remember { mutableStateOf(false) }
+    // Incremented when the user taps the failed image.
+    var loadAttempt by remember { mutableStateOf(0) }
     // With matchHeightConstraintsFirst false, the height follows the width, so a 360 px wide image
     // area is 202.5 px tall.
     Box(
@@ -253,23 +258,26 @@
     ) {
         // A null URL shows the spinner in the 16:9 area and never calls onLoaded.
         imageUrl?.let { url ->
-            AppImage(
-                contentDescription = "Car Image",
-                modifier = Modifier
-                    .fillMaxSize(),
-                source = Source.Remote(
-                    url = url,
-                    loading = {},
-                    error = {
-                        onLoaded()
-                        BrokenCloudImage()
-                    },
-                    onSuccess = {
-                        carImageLoaded = true
-                        onLoaded()
-                    },
-                ),
-            )
+            // A new key discards the failed image and composes a fresh one for the same URL.
+            key(loadAttempt) {
+                AppImage(
+                    contentDescription = "Car Image",
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    source = Source.Remote(
+                        url = url,
+                        loading = {},
+                        error = {
+                            onLoaded()
+                            BrokenCloudImage(onRetry = { loadAttempt++ })
+                        },
+                        onSuccess = {
+                            carImageLoaded = true
+                            onLoaded()
+                        },
+                    ),
+                )
+            }
         } ?: CenteredVolvoSpinner()
     }
 }
